The editor's item pages can show the same picture twice. Picking a background whose file is already listed adds a second cell for it. Re-reading saved persons keeps the old cells when the person folder path ends with a slash or is relative, so every refresh duplicates them. Each picture should appear once.

`addBgData` always inserts a fresh background cell at index `Math.min(1, nodes.size())`. It never looks at what the page already holds. The page was filled from the background folder when the adapter was built, and earlier picks add more cells. So if a caller hands over a path that is already a cell, for example a picture saved again under the same name, the grid shows two identical cells. `setSelect(path)` can only mark one of them. The fix is to drop any existing background cell with that exact icon before inserting. The picked background then moves to the front instead of appearing twice. I search from the end down to index 1 so that the leading "pick your own" cell is never touched. I match only cells whose `getNextUrl()` is "addBg", the marker `backgroundNode` sets. I call `icon.equals(path)` on the non-null icon, so a null path still behaves as it does today.

`flushPerson` recognises the person cells it should replace with `icon.startsWith(dir + "/")`, where `dir` is the raw `faceDir`. The person cells are built from `file.getAbsolutePath()`, and that form never ends in a separator. Suppose `faceDir` is "/data/files/face/". The prefix becomes "/data/files/face//", and "/data/files/face/1700000000000.png" does not start with it. Nothing is removed, and the persons are inserted again on every flush. A relative `faceDir` fails the same way. I normalise `dir` with `new File(...).getAbsolutePath()` so it has the same form as the icons. With the example, the prefix becomes "/data/files/face/", the old cells are removed, and the refreshed list contains each person once. `personNodes` already calls `new File(personDir())`, but only for a person page, so a null `faceDir` now also fails a flush when no page lists persons.

I considered de-duplicating in `newestFirst` or in the constructor instead. The constructor reads each folder once, so it cannot produce duplicates. The duplicates come only from these two later updates, so that is where the checks belong.

A test should call `addBgData` twice with the same path and expect one cell for it, at index 1, and selected. It should also flush persons with a trailing-slash `faceDir` and expect the page size to stay the same.

@@ -131,6 +131,14 @@
         for (int i = 0; i < layers.size(); i++) {
             if (layers.get(i).getTips() == 0) {
                 ArrayList<DataNode> nodes = pages.get(i);
+                // A background already listed (picked again) moves to the front instead of showing twice.
+                for (int k = nodes.size() - 1; k >= 1; k--) {
+                    DataNode node = nodes.get(k);
+                    String icon = node.getIcon();
+                    if (icon != null && "addBg".equals(node.getNextUrl()) && icon.equals(path)) {
+                        nodes.remove(k);
+                    }
+                }
                 nodes.add(Math.min(1, nodes.size()), backgroundNode(path));
                 // The new background is the one worn now.
                 fragments.get(i).getAdapter().setSelect(path);
@@ -143,7 +151,8 @@
      * Re-reads the saved persons of the person folder into the person page.
      */
     public void flushPerson() {
-        String dir = personDir();
+        // The persons' cells hold absolute paths without a trailing separator, so the folder is matched in that form.
+        String dir = new File(personDir()).getAbsolutePath();
         for (int i = 0; i < pages.size(); i++) {
             ArrayList<DataNode> nodes = pages.get(i);
             if (!isPersonPage(nodes)) {
